The circle message screen repeats itself in ways that make its paging rule easy to break. Both refresh callbacks hand-write the same "set the page number, then fetch" pair, and the ordering matters because the reply handler reads the page number. The presenter is built in two separate places. The reply handler also repeats the same if/else for turning load-more on or off in both of its branches. The screen should keep behaving exactly as it does today, with the page-then-fetch ordering and the load-more decision each written only once.

Paging here depends on `pageNum` in both directions. `onRefresh` assigns `pageNum = 1` and then calls `initData()`. `onLoadMore` assigns `pageNum = pageNum + 1` and then calls `initData()`. `initData` passes `pageNum` to `mPresenter.getMessage(2, pageNum, Global.pageSize)`. When the reply arrives, `onResultMessage` reads `pageNum` to choose between replacing the rows and appending them. The invariant is that the field is set before the fetch, and that rule currently lives as two loose statements in each callback. A future caller that fetches without setting the page, or sets it after fetching, would break the replace/append decision without any warning. I want a single private method that takes the target page, assigns `pageNum`, and then calls `initData()`. The callbacks become `loadPage(1)` and `loadPage(pageNum + 1)`, and the ordering rule is stated once in that method's doc comment.

I am not moving the assignment into `initData` itself. `initData` is an override that the base class probably calls on startup without any page argument, and it must keep fetching whatever `pageNum` currently holds. Its signature stays as it is, and the new method delegates to it.

The second duplication is the presenter. `createPresenter` returns `new MessagePresenter(this, this)`, and the null fallback in `initData` writes the same constructor call again. Its comment even says it rebuilds "the same way createPresenter does". Calling `createPresenter()` there removes the copy, and the two paths can no longer drift apart if the constructor arguments change. The comment is reworded to say that the fallback goes through `createPresenter`.

The third duplication is in `onResultMessage`. Each branch ends with an if/else that calls `setCanLoadMore(false)` when the server total is `<=` some count and `setCanLoadMore(true)` otherwise. The only difference is the count. On page 1 it is `Global.pageSize`. On later pages it is `messageCircleAdapter.getListSize()`, read after `addNewData`. I plan to keep the branch-specific work (`upData`/`endRefresh` versus `addNewData`/`endLoadMore`) inside the branches and record the count in a local `shownCount`. A single `refresh.setCanLoadMore(bean.getTotalItemsCount() > shownCount)` then follows. For integers, `!(total <= n)` is exactly `total > n`, so the decision is unchanged. The call order is also unchanged: `setCanLoadMore` still runs after `endRefresh` or `endLoadMore`, and `getListSize()` is still read after the new rows are appended.

The worked example in the existing comment still holds under the new lines. Take a page size of 10 and a server total of 25. On page 1, `shownCount` is 10, and 25 > 10 turns load-more on, as the old `25 <= 10` being false did. On page 2, `shownCount` is the list size of 20, and 25 > 20 keeps it on. On page 3, `shownCount` is 25, and 25 > 25 is false, so load-more turns off, matching the old `25 <= 25` branch. Now take a small total of 7 on page 1: the old code took the `7 <= 10` branch and disabled load-more, and `7 > 10` being false gives the same result.

One edge case deserves a note. On page 1 the count is the page size, not the number of rows actually returned. That behaviour is odd but intentional as far as this screen goes, and I am keeping it exactly. Changing it would be a behaviour change, not a refactor. I am assuming `Global.pageSize` is an `int` (or something that unboxes to one), since it is already passed as the page size argument to `getMessage`. That assumption is what lets it go into an `int` local.

Nothing outside this class is affected. The message fragment still opens the screen with `toClass(mContext, MessageCircleActivity.class)`, and the view binding still targets the same fields. `pageNum` keeps its name and package visibility, and the new helper is private. The doc comment on `pageNum` remains true, because the field is still changed before the fetch is issued. The refresh-callback comments are kept and reattached to the new calls.

A test for this should drive the refresh listener: one refresh followed by two load-mores should request pages 1, 2 and 3 in that order. It should also feed `onResultMessage` totals on both sides of the boundary, for example a total equal to the page size on page 1 and a total equal to the list size on a later page, and check that load-more is off at equality and on one item above it.

@@ -69,16 +69,14 @@
             public void onRefresh() {
                 // Refresh restarts from the first page so the reply replaces the list instead of
                 // being appended.
-                pageNum = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page after the last one requested: after pages 1 and 2,
                 // this requests page 3.
-                pageNum = pageNum + 1;
-                initData();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -97,10 +95,10 @@
 
     @Override
     public void initData() {
-        // If the presenter is still null, it is rebuilt the same way createPresenter does, so the
-        // fetch below has one to call.
+        // If the presenter is still null, it is rebuilt through createPresenter, so the fetch
+        // below has one to call.
         if (mPresenter == null) {
-            mPresenter = new MessagePresenter(this, this);
+            mPresenter = createPresenter();
         }
         // Type 2 selects circle messages, and the page size is the shared Global.pageSize.
         mPresenter.getMessage(2, pageNum, Global.pageSize);
@@ -111,27 +109,30 @@
         // Page 1 replaces the list and later pages are appended. Load-more stays on while the
         // server's total exceeds what is shown: with a page size of 10 and 25 items, page 1 gives
         // 25 > 10 (on), page 2 leaves 20 < 25 (on), and page 3 reaches 25 (off).
+        int shownCount;
         if (pageNum == 1) {
             messageCircleAdapter.upData(bean.getDataList());
             refresh.endRefresh();
-            if (bean.getTotalItemsCount() <= Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
+            shownCount = Global.pageSize;
         } else {
             messageCircleAdapter.addNewData(bean.getDataList());
             refresh.endLoadMore();
-            if (bean.getTotalItemsCount() <= messageCircleAdapter.getListSize()) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
+            shownCount = messageCircleAdapter.getListSize();
         }
+        refresh.setCanLoadMore(bean.getTotalItemsCount() > shownCount);
     }
 
     @Override
     public void onResultRead(ResultData data) {
 
     }
+
+    /**
+     * Sets the page to request and then fetches it. pageNum is assigned before the fetch so that
+     * onResultMessage sees the page the reply belongs to.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        initData();
+    }
 }
